When the game turns off Facebook or Google login, the entry screen hides that provider's button but keeps its space, so the remaining buttons sit around an empty gap. Some games want hidden providers removed from the layout entirely so the remaining options close up. Make this a choice the caller makes when creating the entry screen. The choice must survive the screen being recreated, for example after rotation. Existing callers that create the screen without arguments must keep today's behaviour exactly: hidden buttons stay invisible and keep their space.

At the end of onCreateView there are two if/else blocks. One hides btnFacebookLogin and the other hides googlesignButton, depending on getHiddenLogin() from the Facebook and Google helpers. In both cases the hidden state is View.INVISIBLE, and the comment above them says so directly: it keeps the button's space in the layout. So a game that hides one provider gets a hole where that button was, and nothing lets it ask for View.GONE. The fragment is built only through the static factory newInstance(), which takes nothing, and LoginActivity calls that factory. The fragment therefore has no input at all.

I want the caller to pass the choice when creating the fragment, not set it afterwards with a setter. The activity can recreate the fragment after a configuration change through its public no-argument constructor. Any plain field set by a setter would be lost then, and the buttons would drop back to INVISIBLE. Fragment arguments are saved and restored by the framework, so a boolean stored in the argument Bundle survives recreation with no extra work. For that reason the empty onSaveInstanceState override does not need to change.

I add an overload, newInstance(boolean collapseHiddenLogins). It creates the fragment, puts the flag into a fresh Bundle under a private key constant, and calls setArguments. The existing newInstance() delegates to it with false. That keeps the call in LoginActivity compiling and behaving as before. The constructor itself stays untouched because it is the one the framework uses. The Javadoc on the no-argument factory says a new screen is made on every call, and that is still true since both paths construct a new instance.

I read the flag in onCreate, right after mgoFacebook.initFBSdk. onCreate runs before onCreateView, so the field is set by the time the visibility is decided. getArguments() can be null if something builds the fragment through the constructor directly, so I treat a missing Bundle, or a missing key, as false. The default is then the current INVISIBLE behaviour in every case where nobody asked for collapsing.

Other ways to do this were possible. One is a flag on GameSDK next to getMGOFacebook and getGoogle. That would mean defining new members in a class this change should not touch, and it would make the layout choice global instead of a property of this screen. Another is to copy the if/else blocks once more for the GONE case. That doubles the near-identical code already there. I replace both blocks with a single private helper, loginVisibility(boolean hidden). It returns View.VISIBLE when the provider is not hidden. Otherwise it returns View.GONE or View.INVISIBLE depending on the field. The two buttons then each take one line that passes their helper's getHiddenLogin() result. This also makes the two providers impossible to drift apart.

Take a game that hides Facebook and shows Google. Under the current lines, btnFacebookLogin becomes INVISIBLE and googlesignButton VISIBLE, whichever factory built the screen, because there is only one. Under the new lines, a fragment from newInstance() or newInstance(false) gives exactly the same pair. A fragment from newInstance(true) gives GONE for btnFacebookLogin and VISIBLE for googlesignButton, so the Google button moves up into the freed space. With both providers shown, every path gives VISIBLE for both, as today.

The comment above the visibility lines currently says hidden buttons are hidden with INVISIBLE. That becomes only the default, so I rewrite it to mention the collapsing option. I keep the remark that loginButton itself is not toggled here, which is still true: the real Facebook LoginButton is left alone and only the visible toggle that forwards its click changes. googlesignButton is the button handed to google.initSignIn. Setting it to GONE only affects layout and does not detach the sign-in wiring, the same as INVISIBLE does now.

A few edge cases. If a provider's hidden flag is false, the field is never consulted, so collapsing has no effect on shown buttons. The flag is read once in onCreate and used in onCreateView. If the view is torn down and recreated while the fragment instance lives on the back stack, the field is still set and the same visibility is applied again. If the whole fragment is recreated, onCreate reads the restored arguments again. Nothing in setParameter, onResume or onActivityResult depends on button visibility, so those paths are unaffected.

Callers notice only the new overload. The no-argument factory, getButton, isSuccess, setAcc and the visitor listener wiring keep their signatures and results. GameSDK checks whether the sender is this class, and that check still holds for fragments built either way. The existing test that asserts the screen stays an IndexFragmentGameone is unaffected.

A test should pin three things. First, a fragment from newInstance() with Facebook hidden leaves btnFacebookLogin INVISIBLE. Second, a fragment from newInstance(true) in the same setup leaves it GONE, while a shown googlesignButton is VISIBLE. Third, the collapse setting survives recreation: after the activity is recreated, the restored fragment still reports GONE for the hidden provider. It is also worth covering a fragment whose arguments are null, to show it falls back to INVISIBLE without throwing.

@@ -55,6 +55,12 @@
     private String vistorAcc;
     private String requestId;
 
+    // Chosen through newInstance(boolean); when true, a provider whose login is hidden is removed
+    // from the layout (GONE) instead of only being made invisible.
+    private boolean collapseHiddenLogins;
+
+    private static final String ARG_COLLAPSE_HIDDEN_LOGINS = "collapseHiddenLogins";
+
     /**
      * The helpers are taken from the shared GameSDK at construction.
      */
@@ -68,7 +74,20 @@
      * A new screen on every call, so no screen outlives the activity that showed it.
      */
     public static IndexFragmentGameone newInstance() {
-        return new IndexFragmentGameone();
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but when collapseHiddenLogins is true a provider whose login is hidden
+     * gives up its space in the layout instead of leaving a gap. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static IndexFragmentGameone newInstance(boolean collapseHiddenLogins) {
+        IndexFragmentGameone fragment = new IndexFragmentGameone();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_HIDDEN_LOGINS, collapseHiddenLogins);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +106,9 @@
         // Runs before onCreateView, so the Facebook SDK is initialised before setLoginButton
         // receives the button.
         mgoFacebook.initFBSdk(getActivity());
+        // Also runs before onCreateView, so the visibility choice is known when the buttons are set.
+        Bundle args = getArguments();
+        collapseHiddenLogins = args != null && args.getBoolean(ARG_COLLAPSE_HIDDEN_LOGINS, false);
     }
 
     @Override
@@ -155,18 +177,11 @@
         ((LoginActivity)getActivity()).setGear("invisible");
         ((LoginActivity)getActivity()).setClose("visible");
 
-        // Each provider's hidden flag hides its entry button with INVISIBLE, which keeps its space
-        // in the layout; loginButton itself is not toggled here.
-        if (gameSDK.getMGOFacebook().getHiddenLogin()) {
-            btnFacebookLogin.setVisibility(View.INVISIBLE);
-        } else {
-            btnFacebookLogin.setVisibility(View.VISIBLE);
-        }
-        if (gameSDK.getGoogle().getHiddenLogin()) {
-            googlesignButton.setVisibility(View.INVISIBLE);
-        } else {
-            googlesignButton.setVisibility(View.VISIBLE);
-        }
+        // Each provider's hidden flag hides its entry button; by default with INVISIBLE, which keeps
+        // its space in the layout, or with GONE when this screen was created to collapse hidden
+        // logins. loginButton itself is not toggled here.
+        btnFacebookLogin.setVisibility(loginVisibility(gameSDK.getMGOFacebook().getHiddenLogin()));
+        googlesignButton.setVisibility(loginVisibility(gameSDK.getGoogle().getHiddenLogin()));
         return view;
     }
 
@@ -221,6 +236,17 @@
         return registerVistor;
     }
 
+    /**
+     * Visibility for a provider's entry button: VISIBLE when shown, otherwise GONE if this screen
+     * collapses hidden logins and INVISIBLE if not.
+     */
+    private int loginVisibility(boolean hidden){
+        if (!hidden) {
+            return View.VISIBLE;
+        }
+        return collapseHiddenLogins ? View.GONE : View.INVISIBLE;
+    }
+
     public void isSuccess(JSONObject postData) throws JSONException {
         int status = Integer.parseInt(postData.getString("status"));
         String msg = postData.getString("msg");
